The start-up code of the recognized-user screen is harder to follow than its job needs. It decides between sign-in and the card screen through a negated flag. It looks up the registration extra twice, relies on a comment to explain why the second lookup is safe, and spells out the same fragment replacement once per branch. The action bar is also fetched again for every call.

Please simplify this so that the choice of content reads directly and each step is written once. The screen must behave exactly as it does today in every case.

The last part of onCreate does one thing, which is to put a fragment into R.id.content, but it takes a roundabout path. It computes skipSignIn from three conditions joined with "or", the last of them itself negated, and then immediately tests !skipSignIn. To learn when sign-in appears, a reader has to invert the whole expression, and the comment above it already states the positive form because the code does not. That mismatch is the first thing I want to remove.

The second awkward point is the registration extra. REGISTRATION_BUNDLE_EXTRA is read once inside the flag only to compare it with null, and read again inside the branch to get the object. The two reads are linked only by a comment saying that the value is non-null because skipSignIn is true whenever the extra is missing. That is correct today, but it is an argument the reader has to follow across the flag, and it stops holding silently if someone changes the conditions. One read whose result carries the decision makes the comment unnecessary.

Third, both branches end in the same transaction: begin, replace into R.id.content, commit. Only the fragment differs. The remark about replace discarding a restored fragment sits on the sign-in branch alone, although it applies equally to the card branch. If the branches only choose a fragment, the transaction can stand once in onCreate and the remark covers both outcomes.

So I split the work by question. createContentFragment answers which fragment to show and returns it. findSignInRegistration answers whether sign-in applies, and returns the registration info to use, or null when the card fragment is wanted. The null result replaces the boolean, so the check in createContentFragment and the object used by the builder are the same value. Both methods are private, so nothing outside the class can come to depend on them.

I considered only flipping the flag to a positive name and leaving the rest. That would fix the double negation but keep the double read and the twin transactions. I also considered moving the assignments on SignIn.Builder into a method of their own. That would re-indent a block that is fine as it stands and make the review noisier, so I leave those assignments in place, at the same depth, inside the branch that now tests registrationInfo for null. The session client stays a local next to them, since the builder probably needs it as well.

The order of the checks matters and I keep it. Today hasActiveSession comes first, and when it is true neither the extra nor CheckoutSession is touched. Then comes the extra, and only when it is present is pinAuthEnabled consulted. findSignInRegistration returns early on an active session, then reads the extra, then evaluates the PIN setting behind the null comparison. Asking for the setting first would look equivalent, but it would reach into CheckoutSession.getInstance().config in cases where the present code never does, and I do not want to find out what that does without a registration.

There is one finer point about the type. The present null comparison never treats the extra as a MexRegistrationInfo; that happens only at the second read, after the PIN check has passed. If I declared the single read as MexRegistrationInfo, an extra of some other parcelable type would fail with a ClassCastException even when PIN authentication is off, where today the card fragment appears. That is an unlikely input, but keeping the result costs only a Parcelable local and a cast on the return statement. A short comment there says why the cast waits.

Take an intent with a registration whose cardNumber is "1234", no active session, and PIN authentication enabled. Under the present lines skipSignIn is false || false || false, so it is false, the extra is read again, the builder gets accountNo "1234", and the recognized-user fragment is shown. Under the new lines findSignInRegistration returns that same registration, the null test passes, the builder gets accountNo "1234", and createContentFragment returns the recognized-user fragment for onCreate to place. Now take the same intent with an active session: at present skipSignIn is true after the first operand and CardFragments.newInstance(false) goes into the container. With the new lines the lookup returns null at once and the same call supplies the fragment.

The action bar has the same flavour of repetition. getSupportActionBar is called for the null check and then again for each of the two setters. Holding the result in a local makes the guard and the calls refer to the same object, and the two settings and their order stay as they are. This needs the ActionBar import from the appcompat library, which the class already uses for Toolbar.

One small sequencing difference remains: the fragment is now created while the arguments of replace are evaluated, so beginTransaction has already been called when the SignIn is built. An uncommitted transaction has no effect, so if building the SignIn were to throw, the container would be left untouched just as before. The opening comment of the class says that onCreate builds the SignIn, so I reword it to point at the method that now makes the choice.

A test should pin down the decision rather than the structure. The useful cases are an active session with a registration present, no session without the extra, no session with the extra but PIN authentication off, and no session with both in place; only the last should show the sign-in fragment. A further case with a foreign parcelable under that extra and PIN authentication off should still give the card fragment. I would also recreate the activity once and check that the container holds the freshly chosen fragment, since the single replace now serves both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Entry screen for a returning user: onCreate builds a SignIn from the registration info in the
- * intent and shows the recognized-user sign-in fragment, or shows the card fragment when sign-in
+ * Entry screen for a returning user: onCreate shows the fragment createContentFragment picks: the
+ * recognized-user sign-in for the registration info in the intent, or the card when that sign-in
  * is skipped. onActivityResult passes results for request code 101 to whichever fragment sits in
  * the content container, if it implements one of the two receiver interfaces. The window is marked
  * secure and the base context is wrapped for locale before anything is shown.
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -65,21 +67,28 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // replace discards any fragment already in the content container, including one restored by
+        // super.onCreate after recreation.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, createContentFragment())
+            .commit();
+    }
+
+    /**
+     * Creates the recognized-user sign-in fragment when there is a registration to sign in with,
+     * and the card fragment otherwise.
+     */
+    private Fragment createContentFragment() {
         final SessionClient sessionClient = new SessionClient(ClientFactory.create(getApplicationContext()));
-        // PIN sign-in only when there is no active session, registration data was passed and PIN authentication is enabled
-        boolean skipSignIn = sessionClient.hasActiveSession() || getIntent().getParcelableExtra
-            ("REGISTRATION_BUNDLE_EXTRA") == null
-            || !CheckoutSession.getInstance().config.pinAuthEnabled.isEnabled(FeatureSet.Feature.PIN_AUTHENTICATION);
+        final MexRegistrationInfo registrationInfo = findSignInRegistration(sessionClient);
 
-        if (!skipSignIn) {
-            // Non-null here, because skipSignIn is true whenever the extra is missing.
-            final MexRegistrationInfo registrationInfo =
-                getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
+        if (registrationInfo != null) {
             SignIn.Builder builder = new SignIn.Builder();
             builder.accountNo = registrationInfo.cardNumber;
             builder.accessToken = registrationInfo.tokenId;
@@ -96,17 +105,29 @@
             builder.brand = "MasterCard";
             builder.referralIdentification = registrationInfo.referralCode;
             builder.region = LocaleUtils.getRegion(registrationInfo.locale);
-            SignIn signIn = builder.build();
-            // replace discards any fragment already in the content container, including one
-            // restored by super.onCreate after recreation.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, SignInFragments.forRecognizedUser(signIn))
-                .commit();
-        } else {
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, CardFragments.newInstance(false))
-                .commit();
+            return SignInFragments.forRecognizedUser(builder.build());
         }
+
+        return CardFragments.newInstance(false);
+    }
+
+    /**
+     * Returns the registration info for PIN sign-in, or null when sign-in is skipped. PIN sign-in
+     * only applies when there is no active session, registration data was passed and PIN
+     * authentication is enabled.
+     */
+    private MexRegistrationInfo findSignInRegistration(SessionClient sessionClient) {
+        if (sessionClient.hasActiveSession()) {
+            return null;
+        }
+
+        final Parcelable registration = getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
+        if (registration == null
+            || !CheckoutSession.getInstance().config.pinAuthEnabled.isEnabled(FeatureSet.Feature.PIN_AUTHENTICATION)) {
+            return null;
+        }
+
+        // Cast only now, so the extra's type does not matter while sign-in is skipped.
+        return (MexRegistrationInfo) registration;
     }
 }
